The game always starts full screen, even when the Unity player settings turn hide_status_bar off. The activity applies a full-screen theme unconditionally before it reads that setting. The status bar should be shown or hidden as the player settings say, with full screen still the default when the setting is missing.

Today onCreate calls setTheme with Theme_NoTitleBar_Fullscreen straight after takeSurface. Only later, once the UnityPlayer exists, does it read hide_status_bar, defaulting to true, and set FLAG_FULLSCREEN when the value is true. Both the theme and the flag come before setContentView(mUnityPlayer). The window builds its decor from the theme at that point, so the theme's full-screen attribute probably applies on its own. The check on hide_status_bar can then only add full screen, never withhold it. With hide_status_bar = true the window is full screen, as intended. With hide_status_bar = false it is still full screen, because the theme already asked for it, and the setting has no effect.

The theme is applied unconditionally before the setting is known, so the fix is to let the setting pick the theme. I read the setting once into a local. When it is true, I apply Theme_NoTitleBar_Fullscreen and keep setting FLAG_FULLSCREEN as now. When it is false, I apply Theme_NoTitleBar instead. The title bar stays hidden, matching the FEATURE_NO_TITLE request at the top of onCreate, and the status bar becomes visible. I do not drop setTheme altogether. The activity may rely on it for the title-less look when the manifest declares no theme, and removing it would change more than the status bar.

To read the setting first, the setTheme call has to move below the creation of mUnityPlayer. It still comes before setContentView, which is what matters for the window decor. The pixel format and takeSurface calls keep their order. I also need to update the comment above the check, because the theme now follows the setting as well. A missing setting still counts as true, so the default stays full screen.

A device check should cover both cases. With hide_status_bar absent or true, the game must still launch full screen with no title bar. With it false, the game must launch with the status bar visible and still no title bar.

@@ -47,16 +47,22 @@
 		// Releases NativeActivity's hold on the window surface so the UnityPlayer view can render
 		// into it.
 		getWindow().takeSurface(null);
-		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		getWindow().setFormat(PixelFormat.RGB_565);
 
 		mUnityPlayer = new UnityPlayer(this);
-		// A missing hide_status_bar setting counts as true, so full screen is the default.
-		if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+		// A missing hide_status_bar setting counts as true, so full screen is the default. The
+		// theme follows the same setting, so it does not force full screen on its own.
+		boolean hideStatusBar = mUnityPlayer.getSettings().getBoolean(
+				"hide_status_bar", true);
+		if (hideStatusBar) {
+			setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 			getWindow()
 					.setFlags(
 							WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			setTheme(android.R.style.Theme_NoTitleBar);
+		}
 
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
